Several services in the service module fetch their dispatcher or coroutine context by a string name. When such a name has no usable binding, creation fails, but nothing here logs which service was being built. Five services share one name and two consumers share the other, so the name alone does not identify the culprit. Failed lookups by name should leave an error log entry giving the binding name and the service that needed it. Successful ones should be traceable at a detailed log level. Callers must still get the same objects and the same exceptions.

The module uses two string names for its coroutine wiring. `"IO_DISPATCHER"` is requested by `RecipeSearchSource`, `DataRepository`, `SuggestionsUseCase`, `RecipeStore` and `ItemListedUseCase`, and `"MAIN_CONTEXT"` is requested by `ThrottledRunner` and `ShoppingListSuggestionsViewModel`. In all seven places the value comes from a bare `get` with a string, so the compiler cannot check that anything is registered under that name. A typo or a module that was never installed only shows up when the object is created.

When the lookup throws, the exception leaves the binding body without this code recording anything. The library's own message probably mentions the missing name, but the name is shared, so it does not tell me whether `DataRepository` or `RecipeStore` was being built. The lambda frames in a stack trace carry no service name that I can count on being readable. The missing fact is the consumer, and the binding body is the one place that knows it for certain.

I therefore want a small private helper, `namedBinding`, that takes the binding name, the consumer's name and the lookup itself. It runs the lookup, and if that throws an `Exception` it logs both names at `SEVERE` with the exception attached, then rethrows the same object. Passing the lookup as a lambda keeps the call to `get` inside the binding body, where its receiver is available, so the helper does not have to name any of the library's receiver types. The lambda receives the name as `it`, so the name that is logged and the name that is looked up cannot drift apart.

The obvious alternative is to wrap the whole construction of each object, which would also cover the repositories that are fetched by type. I decide against it because these objects probably depend on one another. The view model's `getSuggestions`, for instance, is likely to lead to one of the services in this module. With whole-body wrapping, one missing dispatcher would then be logged again at every level on the way out. Wrapping only the named lookup logs the failure at the point where the name is requested. A lookup by type also has a type to identify it, whereas a bare string says nothing about who asked for it.

Take `DataRepository` when nothing is bound to `"IO_DISPATCHER"`. Today `get<CoroutineDispatcher>("IO_DISPATCHER")` throws, the constructor never runs, and this code logs nothing. With the helper, the same exception still reaches whoever asked for the object, but first an entry reads `Could not resolve binding "IO_DISPATCHER" for DataRepository`. If `RecipeStore` hits the same gap, its entry ends in `RecipeStore`, and the two cases can be told apart at once.

A successful lookup deserves a trace as well, because a name can be bound to the wrong thing without any exception. If `"MAIN_CONTEXT"` resolves for `ThrottledRunner`, today the value is passed straight to the constructor and leaves no trace. The helper passes on the same value, and when `FINE` is enabled it writes `Resolved binding "MAIN_CONTEXT" for ThrottledRunner: ` followed by the value's own string form. That is enough to notice a main context registered where an IO dispatcher belongs. I check `isLoggable` first, so the message is not built when the level is off, which matters for factory bindings that run on every injection.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM unit tests, while Android's own log class usually needs stubbing there. I avoid the overload that takes a message supplier, since older Android versions may lack it, and the explicit level check does the same job. The logger has the fixed name `app.di21.ServiceModule`, so its level can be raised on its own.

What callers receive must not change. The helper returns exactly what the lookup returns, and `throw e` passes on the original exception without a wrapper, so any code that catches a particular injection exception keeps working. I catch `Exception` and not `Throwable`, because an `Error` such as an exhausted stack is not a wiring mistake and should not run through extra logging. The order of the constructor arguments stays as it is, so the dispatcher or context is still resolved before the arguments that follow it.

The consumer names are string literals, so renaming a class means updating its literal too. I accept that cost: the literal sits directly below the constructor name it repeats, and a stale one would only mislead a log reader, not break the wiring. The singleton binding for `ThrottledRunner` needs no special treatment. Its body probably runs once, so its successful trace appears once, whereas a factory's trace appears for each new instance.

A test should attach a handler to that logger and build a component from this module with no `"IO_DISPATCHER"` binding. Requesting `DataRepository` should throw, and the handler should hold one `SEVERE` record that contains both the binding name and `DataRepository`, with the thrown exception attached. A second test should supply a known dispatcher, enable `FINE`, and check that the service is created and that the trace names it. Repeating the failure case for a `"MAIN_CONTEXT"` consumer would guard the other name.

@@ -24,7 +24,35 @@
 import org.rewedigital.katana.dsl.get
 import org.rewedigital.katana.dsl.singleton
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val serviceModuleLogger = Logger.getLogger("app.di21.ServiceModule")
+
+/**
+ * Runs [lookup] for the binding called [name] on behalf of [consumer].
+ *
+ * Names are shared by several consumers and are not checked by the compiler, so a failure is logged
+ * with both the name and the consumer before the same exception is rethrown. A successful lookup is
+ * logged at FINE together with the value that was found.
+ */
+private fun <T> namedBinding(name: String, consumer: String, lookup: (String) -> T): T {
+    val value = try {
+        lookup(name)
+    } catch (e: Exception) {
+        serviceModuleLogger.log(
+            Level.SEVERE,
+            "Could not resolve binding \"$name\" for $consumer",
+            e
+        )
+        throw e
+    }
+    if (serviceModuleLogger.isLoggable(Level.FINE)) {
+        serviceModuleLogger.fine("Resolved binding \"$name\" for $consumer: $value")
+    }
+    return value
+}
 
 fun serviceModule() = Module {
     // Converts one second to 1000 ms; the singleton below captures this value.
@@ -34,21 +62,27 @@
     // instance with one another.
     factory {
         RecipeSearchSource(
-            coroutineDispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
+            coroutineDispatcher = namedBinding("IO_DISPATCHER", consumer = "RecipeSearchSource") {
+                get<CoroutineDispatcher>(it)
+            },
             shoppingListRepository = get()
         )
     }
 
     factory {
         DataRepository(
-            dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
+            dispatcher = namedBinding("IO_DISPATCHER", consumer = "DataRepository") {
+                get<CoroutineDispatcher>(it)
+            },
             repository = get()
         )
     }
 
     factory {
         SuggestionsUseCase(
-            dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
+            dispatcher = namedBinding("IO_DISPATCHER", consumer = "SuggestionsUseCase") {
+                get<CoroutineDispatcher>(it)
+            },
             suggestionsRepository = get(),
             listItemsRepository = get()
         )
@@ -56,14 +90,18 @@
 
     factory {
         RecipeStore(
-            coroutineDispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
+            coroutineDispatcher = namedBinding("IO_DISPATCHER", consumer = "RecipeStore") {
+                get<CoroutineDispatcher>(it)
+            },
             shoppingListRepository = get()
         )
     }
 
     factory {
         ItemListedUseCase(
-            dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
+            dispatcher = namedBinding("IO_DISPATCHER", consumer = "ItemListedUseCase") {
+                get<CoroutineDispatcher>(it)
+            },
             shoppingListItemRepository = get()
         )
     }
@@ -74,7 +112,9 @@
     // 1000 ms delay.
     singleton {
         ThrottledRunner(
-            coroutineContext = get<CoroutineContext>("MAIN_CONTEXT"),
+            coroutineContext = namedBinding("MAIN_CONTEXT", consumer = "ThrottledRunner") {
+                get<CoroutineContext>(it)
+            },
             delayMillis = throttleDelay
         )
     }
@@ -83,7 +123,9 @@
     // observing when it is returned.
     viewModel {
         ShoppingListSuggestionsViewModel(
-          coroutineContext = get<CoroutineContext>("MAIN_CONTEXT"),
+          coroutineContext = namedBinding("MAIN_CONTEXT", consumer = "ShoppingListSuggestionsViewModel") {
+            get<CoroutineContext>(it)
+          },
           addShoppingListItem = get(),
           getSuggestions = get(),
           deleteShoppingListItem = get(),
